Tapping an attachment row that has no adapter position at that moment, for example just after the list is refreshed, still reports a download event, with -1 as its position. The listener gets a request that looks normal but points at no row. Such a tap should report nothing, while taps on rows with a real position must keep reporting the same file and position.

The click handler builds a ClickFileForDownload from the stored file and whatever getBindingAdapterPosition() returns, and hands it straight to the listener. The comment above that call already says that RecyclerView gives NO_POSITION for a row that is no longer bound, yet nothing acts on it. NO_POSITION is the plain int -1, so the missing position is not signalled as a failure. It travels inside the event as if it were an index.

This can happen in ordinary use. After a full data refresh, RecyclerView treats existing holders as invalid until the next layout pass, and a row that has been removed may still be on screen while it animates out. A tap in either window reaches the handler with a file from the earlier binding and no position. What the listener does with the number is probably to remember or highlight the row being downloaded, so -1 would either break an index lookup or leave no row marked; that side still has to be checked.

I want to stop this in the handler, because it is the place that asks for the position and the only one that can tell a missing position from a real one before the event exists. Substituting the position from bind time would undo the reason the handler reads it at click time, namely that it follows moves. Sending the tap again after the next layout is also tempting, but by then the holder may be bound to a different file, and downloading something the user did not tap is worse than ignoring one tap. Throwing is wrong too, since this is a timing matter and not a programming mistake.

Take a file tapped in row 3: today the event carries that file with position 3, and with the check it carries the same file and 3. Take the same row tapped right after a full refresh: today the event carries the file with -1, and with the check onEvent is not called at all. Position 0 deserves care, as it is a valid first row, so I compare with RecyclerView.NO_POSITION and not with a looser test. I also read the position once into a local, so the value checked is the value sent.

The constant needs the RecyclerView import. The header comment says the row click reports a download event without any exception, so it has to mention the silent case. The renderer only creates the holder, sets the current position and calls bind, so nothing it does has to be adapted. A test should pin down three taps: one at position 0 and one at a later position, each giving exactly one event with the bound file and that position, and one on a holder without a position, giving no call to the listener.

@@ -2,8 +2,8 @@
  * Binds one convertible attachment into a list row with its type icon, name and size, and marks
  * the row as current when its adapter position equals the position set from outside. initViews()
  * attaches the row click, which reports a download event carrying the bound file and the row's
- * position to the shared listener. bind() stores the file first because the icon, name and size
- * helpers all read it.
+ * position to the shared listener, or nothing when the row has no adapter position at that moment.
+ * bind() stores the file first because the icon, name and size helpers all read it.
  */
 package viewer.attachments;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
 import com.mitedex.common.utils.FileTypeUtils;
@@ -42,9 +43,19 @@
     }
 
     private void onItemClick(View view) {
-        // The position is read at click time, not at bind time, so it follows moves; RecyclerView
-        // gives NO_POSITION if the row is no longer bound.
-        eventListener.onEvent(ClickFileForDownload.builder().file(convertibleFile).position(getBindingAdapterPosition()).build());
+        // The position is read at click time, not at bind time, so it follows moves. It is read
+        // only once, so that the value checked below is also the value reported.
+        int position = getBindingAdapterPosition();
+
+        // RecyclerView gives NO_POSITION if the row is no longer bound, or if the list was
+        // refreshed and not laid out again yet. The listener could not match such a click to a
+        // row, and the holder may be bound to another file next, so the click is dropped rather
+        // than reported later.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        eventListener.onEvent(ClickFileForDownload.builder().file(convertibleFile).position(position).build());
     }
 
     @Override
